The constraint table is always open for editing: every cell in every row accepts changes, and the rows belong to whoever supplied the list, so a stray edit lands directly in the caller's constraints. A screen that only wants to show the constraints has no way to say so. Please let the owner of the model switch cell editing off and on again and ask which state it is in. While it is off, no cell value may change, even from an editor that was already open. Tables that never use the switch must behave as they do today.

The model decides whether a cell may be edited in one place, isCellEditable, and that method returns true for any row and column. Nothing the owner sets has a say in it. The header comment explains why that matters: the list given to setConstraints is kept by reference, and row edits change the caller's own objects. A screen that merely displays constraints is therefore one double click away from altering them, and it has no working copy to fall back on.

I want a single switch on the model, on by default, with a setter and a getter. The model is the right home for it because a Swing table asks its model before it starts an editor. The alternative is for each owner to subclass the model and override isCellEditable, or to disable the whole table component. Subclassing repeats the same rule wherever it is needed, and disabling the component also takes away row selection, which a viewing screen may still want. I also considered a switch per column, but nothing here calls for that distinction, and a single flag answers the need with much less to explain.

Having isCellEditable return the flag is necessary but not sufficient. The table only asks that question when editing begins. If an editor is already open when the owner switches editing off, the table still delivers the finished value through setValueAt, which never consults isCellEditable. So setValueAt has to check the flag itself and return before it looks at the constraints. With the check placed first, it also covers a null value, and since the method returns at once, no listener hears about an edit that did not take place.

Take a row whose value is "3" and an editor that finishes with "5". Under the present lines isCellEditable(0, 2) gives true, and setValueAt("5", 0, 2) passes the one check at its top, for a null list, and goes on to handle the edit. With editing off, isCellEditable(0, 2) gives false, and the same setValueAt call returns at its first statement, so the row still holds "3". With editing on, which is how every new model starts, isCellEditable(0, 2) gives true as before and setValueAt runs straight on to the null list check.

The switch covers cells only. Adding a row, removing a row and replacing the list are explicit calls made by the owning code, not something a user does by typing into the table, and an owner that shows constraints read-only still has to load them through setConstraints. Refusing those calls would make the mode awkward to use, so I state this limit both in the header comment and on the setter, where someone reaching for the switch will look for it.

The setter fires nothing. No cell content changes when the flag flips, and the table asks isCellEditable afresh each time an edit is about to start, so there is nothing to repaint. Firing fireTableDataChanged would have a real cost, because a Swing table drops its selection on that event. ChangeListeners hear about cell edits, and flipping the switch is not one.

Existing callers need no change. ClassifyFrame creates the model with the no-argument constructor, registers itself as a change listener, and adds, removes and sets rows; none of that touches the flag, which starts as true. The comment on isCellEditable promises that every cell can be edited, which stops being true once the switch exists, so it has to describe both states.

A test should pin down the default first: a fresh model reports itself editable and isCellEditable returns true. Then, with one constraint loaded and editing off, setValueAt with a string on the value column and with null on the variable column should both leave the row as it was and reach no ChangeListener, bearing in mind that a listener may get a call on registration that has to be discounted. Switching editing back on should make the same string call take effect. A last case should confirm that addRow still grows the row count while editing is off.

@@ -4,6 +4,8 @@
  * setConstraints, which the model keeps by reference, so row edits change the caller's objects.
  * Changes to the set of rows (addRow, removeRow, setConstraints) notify the table through
  * fireTableDataChanged, while cell edits in setValueAt notify registered ChangeListeners instead.
+ * Cell editing is on by default and can be switched off with setEditable, which leaves the calls
+ * that change the set of rows working as before.
  * Operators are stored as codes such as eq or lt and shown as symbols such as = or <.
  */
 package com.renlalio.metrica.troy.types;
@@ -51,6 +53,12 @@
      * and removeRow need it set first.
      */
     protected Vector constraints;
+
+    /**
+     * True while cells may be edited. When false, isCellEditable refuses every cell and setValueAt
+     * ignores its call.
+     */
+    protected boolean editable = true;
 
     public VarTableModel() 
     { 
@@ -86,6 +94,24 @@
         // change the caller's list.
         constraints = list;
         fireTableDataChanged();
+    }
+    
+    /**
+     * Tells whether cells may be edited.
+     * @return true, the default, if they may; false if the model is read-only.
+     */
+    public boolean isEditable() { return editable; }
+    
+    /**
+     * Switches cell editing on or off for the whole table. Only cell edits are affected: addRow,
+     * removeRow and setConstraints work in either state.
+     * @param editable true to allow cell edits, false to make the cells read-only.
+     */
+    public void setEditable(boolean editable) 
+    {
+        // No event is fired: the cell contents stay the same, and a table asks isCellEditable
+        // again each time an edit is about to start.
+        this.editable = editable;
     }
     
     public Vector getHeadingVector() { return headingVector; }
@@ -153,12 +179,20 @@
     }
     
     /**
-     * Every cell in every row can be edited.
-     */
-    public boolean isCellEditable(int rowIndex, int columnIndex) { return true; }
+     * Every cell in every row can be edited while the model is editable, and none while it is
+     * read-only.
+     */
+    public boolean isCellEditable(int rowIndex, int columnIndex) { return editable; }
     
     public void setValueAt(Object oValue, int rowIndex, int columnIndex) 
     {
+        // An editor that was open when editing was switched off still delivers its value here, so
+        // the value is dropped and no listener is told.
+    	if (!editable)
+    	{
+    		return;
+    	}
+    	
     	if (constraints == null)
     	{
     		return;
